The empty-state panel can only be filled from Java. When it is placed in a layout file, a picture or message written on its tag with the standard `android:src` and `android:text` attributes is silently ignored, so every screen needs code just to set fixed content, and the layout preview shows nothing useful. Please let both attributes take effect, whether written on the tag or supplied through a style. Values set later from code must still win. Panels created in code, and tags that supply neither attribute, should look as they do today.

The panel has the constructors that layout inflation needs, but they do very little with what they receive. The two that take an `AttributeSet` hand it to `super` and then call `initView(context)`, which knows only the context. `FrameLayout` understands sizes, padding and background, but it has no notion of a picture or a message, so those two pieces of information end there.

The result is a view that accepts a tag and then quietly ignores the obvious parts of it. Take a tag with `android:text="暂无协议内容"` and `android:src="@drawable/mine_icon_agreement_empty"`. Under the present lines, neither value reaches `emptyMsgView` or `emptyPicView`, and the panel shows whatever `layout_empty_view` itself provides. Nothing fails and nothing warns. The author of the layout has to find the view again in Java and call `setEmptyText` and `setEmptyPic` with constants.

I want the platform attributes, not new ones of our own. Custom names would need a declared styleable in the resources, and every layout would need an extra namespace for them. `android:src` and `android:text` already mean exactly this on `ImageView` and `TextView`, which are the types of the two inner views, so someone writing a layout will guess them correctly. The price is that I have to describe the attribute list by hand as an `int[]`.

That array has one trap. `obtainStyledAttributes` expects attribute ids in ascending order, and a wrongly ordered array can lose values without any error. The platform id of `src` is lower than that of `text`, so `src` goes first. I keep the two positions as named constants next to the array, with a comment stating the ordering rule, because a later addition at the wrong place would be hard to diagnose.

For the wiring, I extend `initView` with the attribute set and the default style and let all three constructors go through it. The alternative is to read the attributes separately in the two constructors that have them, but then each would have to remember to do it after the views are found. With a single path, the attributes are applied as the last step of `initView`, when `emptyPicView` and `emptyMsgView` are already assigned. The one-argument constructor passes `null` and `0`.

Reading goes through the existing setters. `setEmptyPic` takes a resource id and calls `setImageResource`, so `getResourceId` with a default of 0 fits it directly, and a picture from XML takes the same route as one from code. `setEmptyText` takes a `String`, so `getString` is the natural counterpart. For the tag above, the new lines get a non-zero drawable id and the string 暂无协议内容, and both setters run during construction. A subclass overriding those setters would see the calls that early, which I accept.

Absent values must not wipe anything. For a tag that carries only a width and a height, with no style or theme supplying the two attributes, `getResourceId` returns 0 and `getString` returns `null`, so neither setter is called and the inflated layout keeps its own content. An explicitly empty `android:text=""` is different: it comes back as an empty string, and the message is cleared, which is what the author asked for. A literal colour in `android:src` has no resource id, so it is skipped; the class doc therefore says the picture must be a drawable resource.

A `null` attribute set returns early, before any lookup. This is more than protection against a crash, because the platform accepts `null` there and would still consult the default style and the theme. The order agreement fragment builds its panel with `new EmptyView(this.activity)` and then sets the text and the picture itself. With the early return, that construction does the same as now, and the two setter calls behave as before.

Style support comes with the four-argument form of `obtainStyledAttributes`. It resolves the tag first, then a `style` on the tag, then the default style attribute passed to the third constructor, and finally the theme. One consequence is worth knowing: a layout that already carries one of these attributes on the panel, where it has no effect at present, would start to show it. The same goes for a theme that defines either attribute globally, though that is probably rare for these two. Existing layouts should be searched for this before release.

That theme lookup is also why I stop at two attributes. `android:textColor` would be a tempting third, but themes do set it at the top level, and existing panels could then change colour without anybody touching them. I leave the background alone as well. `android:background` already goes to the outer view through `super`, and feeding the same value to the inner layout would paint a translucent colour twice.

Precedence between XML and code needs no extra state. The attributes are applied inside the constructor, so any setter call made on the finished view comes later and replaces the value. I note this on the two setters, since someone who finds text in the layout and different text on the screen will look there. The `TypedArray` is recycled in a `finally` block, so it is released even if loading the picture throws.

A test should inflate a tag with both attributes and check the message text and that the picture is set, then repeat it with the values coming from a style. It should inflate a tag with neither and compare it with a panel built through the one-argument constructor, under a theme that defines neither attribute. It should also call `setEmptyText` after inflation and confirm that the later value is shown. The case with only `android:text` deserves its own check, because it would expose a swapped index or a badly ordered array.

@@ -1,11 +1,13 @@
 /*
  * A reusable empty-state panel that inflates its own layout with a picture, a message and a
  * clickable area. Callers set the picture, the background color and the text, and register a
- * listener that is told when the area is tapped.
+ * listener that is told when the area is tapped. The picture and the text can also be given in
+ * layout XML through android:src and android:text.
  */
 package com.zalronix.fakao.customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,7 +17,29 @@
 
 import com.zalronix.fakao.R;
 
+/**
+ * 空白页控件，图片和文字可以在布局中直接声明：
+ * <pre>
+ * &lt;com.zalronix.fakao.customview.EmptyView
+ *     android:layout_width="match_parent"
+ *     android:layout_height="match_parent"
+ *     android:src="@drawable/..."
+ *     android:text="@string/..." /&gt;
+ * </pre>
+ * android:src 必须是图片资源；之后在代码中调用 set 方法会覆盖布局中的值
+ */
 public class EmptyView extends FrameLayout {
+    /**
+     * 支持的系统属性
+     */
+    // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+    private static final int[] EMPTY_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+
     private ImageView emptyPicView;
     private TextView emptyMsgView;
     private LinearLayout emptyLayout;
@@ -28,23 +52,23 @@
 
     public EmptyView(Context context) {
         super(context);
-        initView(context);
+        initView(context, null, 0);
     }
 
     public EmptyView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        initView(context);
+        initView(context, attributeSet, 0);
     }
 
     public EmptyView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        initView(context);
+        initView(context, attributeSet, i);
     }
 
     /**
      * 初始化
      */
-    private void initView(Context context) {
+    private void initView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         this.context = context;
         // Attaches the inflated layout to this FrameLayout, so the findViewById lookups below
         // search that layout.
@@ -61,10 +85,35 @@
                 }
             }
         });
+        // Runs last, because the setters it uses need the views found above.
+        applyAttributes(attributeSet, defStyleAttr);
     }
 
     /**
-     * 设置空白页图片
+     * 读取布局或样式中声明的图片和文字，未声明的保持不变
+     */
+    private void applyAttributes(AttributeSet attributeSet, int defStyleAttr) {
+        // Views built in code carry no attributes and are filled through the setters alone.
+        if (null == attributeSet) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attributeSet, EMPTY_ATTRS, defStyleAttr, 0);
+        try {
+            int picId = array.getResourceId(INDEX_SRC, 0);
+            if (0 != picId) {
+                setEmptyPic(picId);
+            }
+            String msg = array.getString(INDEX_TEXT);
+            if (null != msg) {
+                setEmptyText(msg);
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * 设置空白页图片，覆盖布局中的 android:src
      */
     public void setEmptyPic(int resourceId) {
         emptyPicView.setImageResource(resourceId);
@@ -79,7 +128,7 @@
     }
 
     /**
-     * 设置内容文字
+     * 设置内容文字，覆盖布局中的 android:text
      */
     public void setEmptyText(String s) {
         emptyMsgView.setText(s);
